When a new value reaches the title, place or description field of the schedule posting screen and differs from what the field shows, the whole text is set again and the cursor jumps to the start. Anyone typing there loses their place even if one word changed elsewhere.

A cursor or selection sitting in text that did not change should stay with that text. It is fine for text watchers to be told only about the part that changed. Values equal to the current text must still cause no update, and an empty field or a null value should behave as today.

Three of the types write into editable fields, and all three work alike: compare the field's text with the incoming string, return if they are equal, otherwise call setText with the whole string. The comment on the title case already says why the comparison exists: setText resets the cursor and fires the text watchers again. So the cost is known, but it is only avoided when nothing changed at all. As soon as one character differs, the user pays in full.

The cause is that setText swaps the whole content, so nothing ties the old cursor to the new text. Suppose the title shows "Team lunch" with the cursor at offset 8, between "lun" and "ch", and the value "Team big lunch" arrives. The strings differ, setText runs, and the cursor lands at offset 0. Screen code builds this consumer with a type and the activity and passes it each value it observes, so such a value can probably arrive while somebody is typing.

One way out is to read the selection before setText and restore it afterwards. That keeps the number but not the place: in the example offset 8 in the new title falls inside "big " rather than inside "lunch", and a shorter value would need clamping. I prefer to change the text in place. An EditText hands out an Editable, and its replace method moves the selection along with the text around it. All I need is the span that differs, which is what remains after taking off the common beginning and the common end.

For "Team lunch" against "Team big lunch" the first scan stops at 5, after "Team ". The scan from the back takes off "lunch" and leaves an old end of 5 and a new end of 9. The replacement therefore inserts "big " at offset 5, and the cursor moves from 8 to 12, still between "lun" and "ch". A cursor at offset 2 would stay at 2. If the cursor sits inside the differing part, no position is exactly right, and I leave that to Editable.

The backward scan must not run past the point where the forward scan stopped. Going from "aa" to "aaa", the forward scan uses up both old characters, so the start is 2, the old end is 2 and the new end is 3. Bounding the second loop by the start makes it stop at once, and a single "a" is inserted at the end. Without that bound the same characters would be counted twice and the range would turn inside out.

Some inputs have no common text to keep. If the field is empty or the value is null, I still call setText, so a null clears the field as it does now and the first fill of an empty field leaves the cursor where it lands today. The equality check comes before that, so an empty string for an empty field remains a no-op. The description case guards against a null getText result with String.valueOf; using that in the common path gives the title and place fields the same tolerance.

Since the three cases share this logic, it belongs in one private method taking the field and the value, with each case keeping its own binding lookup and null check. AppCompatEditText is an EditText, so the description fits the same parameter. The watchers still fire for a real change, but the offsets they receive describe the narrow span instead of the whole text. A watcher that only reads the resulting text should not notice; any watcher or input filter on these fields that relies on seeing the full string still has to be checked.

Tests should pin down an insertion before the cursor, a change after it, a deletion, the repeated-letter case and a selection range in unchanged text, each checking both the final text and the offsets. They should also confirm that an equal value triggers no watcher, and that null clears a filled field. Running the main cases for types 0, 1 and 3 would show that all three fields take the same path.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,36 @@
         this.owner = paramObject;
     }
 
+    /**
+     * Brings an editable field to the given value by replacing only the span that differs, so the
+     * cursor and selection stay with the text around it. Does nothing when the field already
+     * holds the value, which also avoids firing the text watchers again.
+     */
+    private static void updateText(EditText field, String value) {
+        Editable current = field.getText();
+        // String.valueOf turns a null getText result into the text "null" instead of throwing.
+        String shown = String.valueOf(current);
+        if (Intrinsics.areEqual(shown, value)) return;
+        // Without text on both sides there is no common part to keep, so the whole text is set.
+        if (current == null || current.length() == 0 || value == null) {
+            field.setText((CharSequence)value);
+            return;
+        }
+        int start = 0;
+        int oldEnd = shown.length();
+        int newEnd = value.length();
+        while (start < oldEnd && start < newEnd && shown.charAt(start) == value.charAt(start)) {
+            start++;
+        }
+        // Bounded by start, so that repeated characters are not counted in both scans.
+        while (oldEnd > start && newEnd > start
+                && shown.charAt(oldEnd - 1) == value.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        current.replace(start, oldEnd, value, start, newEnd);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.type) {
@@ -33,18 +64,13 @@
                 String title = (String) object;
                 EditText scheduleTitle = ((PostScheduleActivity) this.owner).getBinding().scheduleTitle;
                 Intrinsics.checkNotNullExpressionValue(scheduleTitle, "binding.scheduleTitle");
-                // Skips setText when the field already holds the value, since setText would reset
-                // the cursor and fire the text watchers again.
-                if (Intrinsics.areEqual(scheduleTitle.getText().toString(), title)) return;
-                ((PostScheduleActivity) this.owner).getBinding().scheduleTitle.setText((CharSequence)title);
+                updateText(scheduleTitle, title);
                 return;
             case 1:
                 String start = (String) object;
                 EditText start1 = ((PostScheduleActivity) this.owner).getBinding().place;
                 Intrinsics.checkNotNullExpressionValue(start1, "binding.place");
-                // Same unchanged-value check as the title, applied to the place field.
-                if (Intrinsics.areEqual(start1.getText().toString(), start)) return;
-                ((PostScheduleActivity) this.owner).getBinding().place.setText((CharSequence)start);
+                updateText(start1, start);
                 return;
             case 2:
                 String users = (String) object;
@@ -58,10 +84,7 @@
                 String description = (String) object;
                 AppCompatEditText description1 = ((PostScheduleActivity) this.owner).getBinding().description;
                 Intrinsics.checkNotNullExpressionValue(description1, "binding.description");
-                // String.valueOf turns a null getText result into the text "null" instead of
-                // throwing.
-                if (Intrinsics.areEqual(String.valueOf(description1.getText()), description)) return;
-                ((PostScheduleActivity) this.owner).getBinding().description.setText((CharSequence)description);
+                updateText(description1, description);
                 return;
         }
 
